The lock overlay can be dismissed in four ways: the unlock button, the back key (which also sends the user home), the home key or the recent-apps key. The code that shows it is never told that it went away, or how. A caller therefore cannot tell a real unlock from the user simply leaving, and cannot react by recording an unlock, re-locking later or refreshing its own state. The overlay should let a caller find out each time it is dismissed and which of the four ways caused it. Callers that don't care should see no difference.

Today the overlay is a process-wide singleton. It adds a window in show() and registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS on the application context. The private removeLockView() undoes both. It is reached from three places inside the class: the back-key branch of the key listener (after goHome()), the unlock button's click listener, and HomeKeyReceiver.onReceive when the reason extra is "homekey" or "recentapps". None of them reports anything outward. removeLockView() takes no arguments and returns nothing, so the only fact anyone could get afterwards is that the window is gone, and there is no way to ask even that.

The problem is that these dismissals mean very different things to a caller. Tapping the unlock button is the user getting through the lock. The back key and the two system keys are the user walking away from the locked app. Code that shows an app lock almost certainly needs to tell these apart, for example to let the user into the protected screen only after a real unlock. Right now every path ends in the same silent removeLockView(), so the difference is lost inside the class.

I want a small callback that a caller can register on the overlay. It is invoked once per dismissal with a code naming the cause. I'll define four public int constants on the class: DISMISS_BY_UNLOCK_BUTTON (0), DISMISS_BY_BACK_KEY (1), DISMISS_BY_HOME_KEY (2) and DISMISS_BY_RECENT_APPS (3). I'll also add a nested public OnDismissListener interface with one method, onDismiss(int reason), and a setOnDismissListener setter. The listener sits in a private field that starts out null, so a caller that never sets one gets exactly today's behaviour.

To carry the cause, removeLockView() gains an int parameter. It is private, so no other file can depend on its signature, and all three call sites are in this class and easy to update. Each call site already knows its own cause. The key listener passes DISMISS_BY_BACK_KEY, the button listener passes DISMISS_BY_UNLOCK_BUTTON, and the receiver passes one of the two system codes.

The receiver is the one place that needs reshaping. Today the home and recent-apps checks share one if with an ||, which is exactly where the distinction gets thrown away. I'll split it into an if / else if. "homekey" leads to DISMISS_BY_HOME_KEY and "recentapps" leads to DISMISS_BY_RECENT_APPS. Any other reason still falls through and does nothing, as it does now. The string constants EXTRA_REASON, REASON_HOME_KEY and REASON_RECENT_APPS stay as they are, because they match what the system sends. The new int constants use the DISMISS_BY_ prefix so they don't clash with those inner String fields named REASON_*.

I considered folding the home and recent-apps keys into one "left via system key" code, since the current condition already treats them alike. But splitting costs only one more constant and one more branch, and a caller that wants to merge them can do so in its own listener. Merging them here would throw away information for good. I also considered passing the reason as a String or an enum. A plain int constant fits the file's existing style of simple final fields better, and it needs no new type beyond the listener interface itself.

Ordering inside removeLockView matters. I'll notify the listener after mWindowManager.removeView and after unregisterReceiver, not before. That way a listener that decides to lock again and calls show() finds the window already removed and the receiver already unregistered. Calling addView and registerReceiver again then does not hit a view that is already attached or a receiver that is already registered. If the listener ran first, a re-show from inside it would run into both. I'll write this guarantee into the interface's Javadoc.

Threading is simple. The key listener and the click listener run on the UI thread. A receiver registered with registerReceiver(receiver, filter) and no handler also gets onReceive on the main thread. So the listener is always called on the main thread, and the Javadoc can say so.

For the back key, goHome() still runs before removeLockView(DISMISS_BY_BACK_KEY). The listener therefore hears about the dismissal after the home intent has already been started, and the existing order of goHome then remove stays unchanged. I won't touch goHome itself.

The singleton shape raises one issue. sInstance lives as long as the process, so a listener set by an Activity would be kept alive by it. I won't try to solve that with weak references, which would quietly lose listeners held only by the overlay. Instead the setter replaces any earlier listener and accepts null, and its Javadoc tells short-lived callers to clear it. That keeps the behaviour explicit and leaves ownership with the caller.

The public onClick(View v) method stays as it is. It removes the window without unregistering the receiver, so it is not one of the paired dismissal paths that removeLockView models. Changing what it does goes beyond adding notification. The file header comment lists the dismissal causes, so I'll extend it to say that a registered listener is told which one happened. The removeLockView Javadoc also needs to mention the new reason parameter and the notification. Both comments would otherwise become incomplete.

Here are two concrete cases. Suppose the overlay is showing and the system broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps". Today the window is removed, the receiver is unregistered, and nothing else happens. Afterwards the same two things happen, and then a registered listener receives onDismiss(3). Now suppose the broadcast carries reason "lock", or no reason at all, so getStringExtra returns null. Today neither TextUtils.equals matches and the overlay stays. Afterwards neither branch of the if / else if matches either, the overlay stays, and the listener is not called. A tap on the unlock button removes the overlay in both versions, and afterwards also yields onDismiss(0).

A test should pin down each of the four codes. Simulate a button click, send a back-key ACTION_DOWN through the key listener, and deliver broadcasts with reason "homekey" and "recentapps". Each should produce exactly one onDismiss call with 0, 1, 2 and 3 respectively. It should also check that an unrelated reason string causes no callback. It should check that calling show() from inside onDismiss succeeds, which verifies the notify-after-cleanup ordering. And it should check that setting the listener to null stops further callbacks while dismissal itself still works.

@@ -4,7 +4,8 @@
  * the back key and unlock button, and prepares the window parameters and receiver. show adds the
  * overlay window and registers the receiver; removeLockView undoes both. The overlay is dismissed
  * by the unlock button, by the back key (after launching the home screen), or by a broadcast
- * reporting the home or recent-apps key.
+ * reporting the home or recent-apps key. A listener set with setOnDismissListener is told after
+ * each dismissal which of these four caused it.
  */
 package com.pelsavio.tmmsa.ui.inapplock;
 
@@ -40,6 +41,25 @@
     private HomeKeyReceiver mHomeKeyReceiver;
     private IntentFilter mIntentFilter;
 
+    /** Dismissal reason: the unlock button on the overlay was tapped. */
+    public static final int DISMISS_BY_UNLOCK_BUTTON = 0;
+    /** Dismissal reason: the back key was pressed; the home screen has already been launched. */
+    public static final int DISMISS_BY_BACK_KEY = 1;
+    /** Dismissal reason: the system reported the home key. */
+    public static final int DISMISS_BY_HOME_KEY = 2;
+    /** Dismissal reason: the system reported the recent-apps key. */
+    public static final int DISMISS_BY_RECENT_APPS = 3;
+
+    /**
+     * Told when the overlay leaves the screen, and why. Called on the main thread, after the
+     * window has been removed and the receiver unregistered, so show may be called again from it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener mOnDismissListener;
+
     private LockScreenOverlay(Context context) {
         mContext = context;
         initLockView();
@@ -53,6 +73,15 @@
             sInstance = new LockScreenOverlay(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the listener told about each dismissal, replacing any earlier one; pass null to stop
+     * being told. The shared instance keeps the listener, so a caller with a shorter life than
+     * the application should clear it when it goes away.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     private void initLockView() {
@@ -75,7 +104,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     goHome();
-                    removeLockView();
+                    removeLockView(DISMISS_BY_BACK_KEY);
                 }
                 // Every key is consumed, so no key event passes through to whatever lies under the
                 // overlay.
@@ -86,7 +115,7 @@
         btnUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeLockView();
+                removeLockView(DISMISS_BY_UNLOCK_BUTTON);
             }
         });
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -114,9 +143,10 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(EXTRA_REASON);
-                if (TextUtils.equals(reason, REASON_HOME_KEY)
-                        || TextUtils.equals(reason, REASON_RECENT_APPS)) {
-                    removeLockView();
+                if (TextUtils.equals(reason, REASON_HOME_KEY)) {
+                    removeLockView(DISMISS_BY_HOME_KEY);
+                } else if (TextUtils.equals(reason, REASON_RECENT_APPS)) {
+                    removeLockView(DISMISS_BY_RECENT_APPS);
                 }
             }
         }
@@ -124,11 +154,15 @@
 
     /**
      * Reverses show: removes the window and unregisters from the same application context that
-     * registered the receiver, which unregisterReceiver requires.
+     * registered the receiver, which unregisterReceiver requires. Only then is the dismiss
+     * listener, if any, told the given reason, so it may safely call show again.
      */
-    private void removeLockView() {
+    private void removeLockView(int reason) {
         mWindowManager.removeView(mLockView);
         mContext.getApplicationContext().unregisterReceiver(mHomeKeyReceiver);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(reason);
+        }
     }
 
     /**
